The spreading rings in DiffuseView move by a fixed number of pixels on every drawn frame, so their speed depends on the device. On a 120 Hz screen they spread and fade twice as fast as on a 60 Hz one, and whenever drawing slows down they crawl. The start marker should pulse at the same pace everywhere. Let the rings follow real time, with the configured widths keeping the look they have at 60 frames per second. The fade, the one-third spacing between rings and the way screens start the animation should stay as they are.

The ring loop in onDraw does two jobs at once. It paints each ring, and when running is set it also adds diffuseWidth to that ring's radius and recomputes its alpha. Since the view invalidates itself after each draw, the number of draws is the only clock the animation has. Nothing in those lines asks how much time has passed.

That makes the speed a property of the screen. With diffuseWidth at its default of 2, sixty draws in a second move a ring 120 pixels, while a hundred and twenty draws move it 240. With maxWidth 270, the example the comments use, a ring crosses the whole distance in about 2.25 seconds at 60 Hz and in about 1.1 seconds at 120 Hz. If the page is busy and only thirty frames get through, the ring covers 60 pixels in that second and the pulse looks sluggish.

The cure is to measure the time between two draws and move the rings by that share. I need a rate that leaves existing settings meaning what they mean now, and diffuseWidth is tuned as pixels per frame, presumably by people looking at 60 Hz screens. So I read it as pixels per sixtieth of a second. A 16 ms gap then gives 16 * 2 * 60 / 1000, which is 1.92 pixels, and a 17 ms gap gives 2.04, so the look at 60 Hz holds. At 120 Hz an 8 ms gap gives 0.96, and the speed per second comes out the same.

Those fractions matter for the state the view keeps. The radii are stored as Integer, and truncating 0.96 to a whole pixel on every frame would leave the rings standing still on precisely the fast screens I want to fix. The radius has to become a float. That alone could be done inside the two lists, but the lists bring a second difficulty.

With time-based steps one gap can be long, for instance after the page has been covered for a while. The present code adds at most one ring and drops at most one ring per draw, which is enough only because each step is small. After a large step, several rings may be past maxWidth and several may be due at the centre, so the list code would need loops on both ends and would have to place each new ring at the right offset.

The rings are evenly spaced, though, so all of them follow from the radius of the outermost one. A new ring starts when the newest has covered a third of maxWidth, which means each ring trails the one before it by that third. I therefore keep a single leadRadius and draw downwards from it in steps of the spacing until the radius would be negative. This replaces alphas, radii, the promise that the two stay the same size, and the ring seeded in the constructor. A leadRadius of 0 draws exactly that seeded ring.

When the lead reaches maxWidth, the next ring takes its place. Taking the remainder of the overshoot by the spacing handles a short and a long gap with the same line. With maxWidth 270 and a lead of 268, a 17 ms gap brings it to 270.04, which wraps to about 180.04, and the rings behind it sit at about 90.04 and 0.04. The present code at 268 goes to 270, drops that ring, and has 180, 90 and 0 left for the following frame. The pictures agree. A gap of many seconds lands somewhere in the same range from 180 to 270, so the view comes back with a full set of rings instead of an empty circle.

The fade must not shift. Alpha depends only on the radius already, so I compute it from the radius at drawing time and keep the truncation on the subtracted part. At radius 90 of 270 both forms give 170, and at radius 2 both give 254, because 255 * 2 / 270 truncates to 1. Casting the whole difference instead would give 253 there, a needless change. The guard against dividing by 0 stays.

The first frame needs care. Both order screens build the view with new DiffuseView(this) and call startDiffuse on it, and the first draw probably comes noticeably later, once layout is done. If the clock began in startDiffuse, the rings would jump outwards on their first appearance. I let the first running draw only record its time, so it shows radius 0 as it does today. That also means startDiffuse needs no change, and calling it again does not restart or disturb anything.

For the time source I considered getDrawingTime, which the View class offers. It returns 0 when the view is not attached to a window, and a marker on a map may well be drawn into a bitmap that way. SystemClock.uptimeMillis works in both situations and does not jump when the user changes the clock. It also means that two draws close together no longer push the animation two full steps.

One small difference follows from dropping whole steps. Today the spacing is rounded up to the next multiple of diffuseWidth, so with maxWidth 100 and a step of 2 a new ring starts at 34 rather than at 33.3. The new spacing is the exact third, which is what the comment describes. A very small maxWidth would make the spacing close to 0 and the drawing loop endless, so the spacing never falls below one pixel. The comments that speak of growth per frame have to change too, since they would otherwise be wrong.

A test should pin the pace rather than single pixels. Feeding advance the times 1000 and then 1500 should give a lead of 60 with the default step and maxWidth 270, and going through the same half second in 8 ms or 16 ms slices should end within rounding of that. Further cases worth fixing are the first call, which leaves the lead at 0, and a gap of a minute, which must leave it between 180 and 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid core circle at the view's centre and, once started, rings around it that widen by
- * diffuseWidth pixels per frame and fade as they near maxWidth. onDraw paints the rings, advances
- * them, starts and drops rings, and then invalidates itself, so the animation steps once per drawn
- * frame while running is set. startDiffuse only sets that flag and asks for the first frame.
+ * diffuseWidth pixels per 1/60 second and fade as they near maxWidth. onDraw advances the rings by
+ * the time since the previous frame, paints them, and then invalidates itself while running is set,
+ * so the pace does not depend on the frame rate. startDiffuse only sets that flag and asks for the
+ * first frame.
  */
 package tf56.goodstaxiowner.view.widget;
 
@@ -11,13 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.draleno.module.common.ConvertUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tf56.goodstaxiowner.AppResources;
 
@@ -25,13 +24,16 @@
  * 扩散动画：从核心向外扩散、逐渐变淡的圆环，标出地图上的起点。
  */
 public class DiffuseView extends View {
+    // 每秒扩散步数：diffuseWidth 按 60 帧/秒的步长计算，与屏幕刷新率无关
+    private static final int STEPS_PER_SECOND = 60;
+
     // 扩散色
     private int color = Color.parseColor("#ff893f");
     // 核心色
     private int coreColor = Color.parseColor("#ff893f");
     // 核心半径
     private float coreRadius = 0;
-    // 扩散宽度（每帧增加的半径）
+    // 扩散宽度（每 1/60 秒增加的半径）
     private int diffuseWidth = 2;
     // 最大扩散半径
     private int maxWidth;
@@ -39,11 +41,12 @@
     private final Paint paint = new Paint();
     private boolean running;
     /**
-     * Entry i of alphas and radii describes the same ring. Every add, set and remove touches both
-     * lists, so their sizes match.
+     * Radius of the outermost ring, without the core. The other rings follow it inwards at a
+     * distance of ringSpacing() each, so this one value describes them all.
      */
-    private final List<Integer> alphas = new ArrayList<Integer>();
-    private final List<Integer> radii = new ArrayList<Integer>();
+    private float leadRadius = 0;
+    // Uptime in milliseconds of the last running frame, or -1 before the first one.
+    private long lastFrameTime = -1;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -64,10 +67,6 @@
             a.recycle();
         }
         paint.setAntiAlias(true);
-        // Seeds one ring at radius 0, so the reads of the first and last ring in onDraw start on a
-        // non-empty list.
-        alphas.add(255);
-        radii.add(0);
     }
 
     public void startDiffuse() {
@@ -76,33 +75,49 @@
     }
 
     /**
-     * Each frame every ring grows by diffuseWidth and fades in step; a new ring starts when the
-     * newest has covered a third of the way, and rings that reached maxWidth are dropped.
+     * Distance between two neighbouring rings: a third of the way, but at least one pixel so that
+     * the ring loop in onDraw always ends.
+     */
+    private float ringSpacing() {
+        return Math.max(1, maxWidth / 3f);
+    }
+
+    /**
+     * Moves the rings on to the given uptime. The first call only records the time, so the
+     * animation starts at radius 0 however long the first frame took to arrive.
+     */
+    private void advance(long now) {
+        if (lastFrameTime >= 0) {
+            leadRadius += (now - lastFrameTime) * diffuseWidth * STEPS_PER_SECOND / 1000f;
+            if (leadRadius >= maxWidth) {
+                // The next ring takes the lead. The remainder also covers a gap long enough for
+                // several rings to have passed maxWidth.
+                float spacing = ringSpacing();
+                leadRadius = maxWidth - spacing + (leadRadius - maxWidth) % spacing;
+            }
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Rings grow with the time since the previous frame and fade in step; a new ring starts when
+     * the newest has covered a third of the way, and rings that reached maxWidth are dropped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running) {
+            advance(SystemClock.uptimeMillis());
+        }
         paint.setColor(color);
-        for (int i = 0; i < radii.size(); i++) {
-            int radius = radii.get(i);
-            paint.setAlpha(alphas.get(i));
+        // With maxWidth 270, the rings are 90 apart.
+        float spacing = ringSpacing();
+        for (float radius = leadRadius; radius >= 0; radius -= spacing) {
+            // Alpha falls linearly with the radius: maxWidth 270 and radius 90 give 255 -
+            // 255 * 90 / 270 = 170. The outer Math.max keeps it from going below 0, and the
+            // inner one avoids dividing by 0.
+            paint.setAlpha(Math.max(0, 255 - (int) (255 * radius / Math.max(1, maxWidth))));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + coreRadius, paint);
-            if (running) {
-                radii.set(i, radius + diffuseWidth);
-                // Alpha falls linearly with the new radius: maxWidth 270 and radius 90 give 255 -
-                // 255 * 90 / 270 = 170. The outer Math.max keeps it from going below 0, and the
-                // inner one avoids dividing by 0.
-                alphas.set(i, Math.max(0, 255 - 255 * (radius + diffuseWidth) / Math.max(1, maxWidth)));
-            }
-        }
-        // With maxWidth 270, a new ring starts once the newest reaches 90.
-        if (radii.get(radii.size() - 1) >= maxWidth / 3) {
-            alphas.add(255);
-            radii.add(0);
-        }
-        if (radii.get(0) >= maxWidth) {
-            radii.remove(0);
-            alphas.remove(0);
         }
         // The ring loop left the paint at the last ring's alpha, so it is reset before the core is
         // drawn.
